Matching a list of surfaces against the stored configs is far more expensive than it needs to be. findSupportedCombination builds every possible ordering in memory before it checks the first one, and then repeats the same support checks for each ordering that shares a failing start. With eight surfaces that is 40320 arrays per call, even when the first ordering fits. The search should do only the work needed to reach its answer. Results must stay exactly as they are, including which match is returned when several fit, and null when none does.

findSupportedCombination treats the match as a search over complete orderings. Once the sizes are known to be equal, it asks createPermutations for all orderings of the config indices and walks that list. For each ordering it checks config i against the surface at permutation[i], stops at the first mismatch, and returns the mapping when nothing failed. The answer is right, but the cost is badly distributed: the list is complete before a single isSupported call is made.

The first waste is memory and set-up time. The number of arrays is the factorial of the number of configs, so three configs give 6 arrays, five give 120 and eight give 40320. None of this depends on how hard the match is. If each config supports the surface at its own index, the very first ordering succeeds and every other array has been built for nothing.

The second waste is repeated checking. Orderings that begin the same way sit next to each other in the list, and the loop starts from i = 0 for each of them. If config 0 does not support surface 0, that fact is rediscovered for every ordering that starts with 0, which is 5040 times with eight configs. The break ends the current ordering only; it carries nothing over to the next one.

Both go away if I place the configs one at a time instead of testing finished orderings. A private recursive helper takes the config at a given index, tries the surfaces in ascending order, skips those already taken, and goes on to the next config when one is supported. If the later configs cannot be placed, it frees the surface and tries the next. A rejected choice then discards every ordering that starts with it, and no list of orderings exists at all.

The constraint I care about most is which match comes back. Several assignments can fit, and callers receive the first one in the order of the permutation list, so a different but equally valid match would be a visible change. The orderings come in ascending order, compared entry by entry, and a depth-first search with ascending surface indices meets complete assignments in that same order. That is why I do not use an augmenting-path matching, which has a better worst case but may settle on another assignment. Since the search now depends on agreeing with that order, I want it written down in the comments on fillCombinations, createPermutations and findSupportedCombination.

Take configs A, B and C, where A supports only surface 1, B only surface 0 and C only surface 2. Today six arrays are built. The orderings {0,1,2} and {0,2,1} both fail on A with surface 0, and {1,0,2} then passes three checks, so there are five isSupported calls and the result is [B, A, C]. In the new search A is refused surface 0 and takes surface 1, B takes surface 0, and C skips the two taken slots and takes surface 2. That is four calls, no permutation arrays, and the same [B, A, C].

For a failing input, let A support none of three surfaces. The present loop makes one call for each of the six orderings and returns null. The new one asks A about surfaces 0, 1 and 2, finds nothing, and returns null after three calls. More generally, the new search asks each question once for each partial assignment, where the loop asks it once for each ordering that contains that partial assignment. It therefore never makes more calls than today. I considered filling a full table of support answers first, but that would cost nine calls where three are enough when the first ordering of three fits, so I leave the checks lazy.

The worst case remains factorial, and I do not want to claim otherwise. If seven of eight configs accept everything and the last accepts nothing, the loop makes 322560 calls today and the search still makes 109600. The gain there is smaller in calls, but the 40320 arrays disappear. Remembering sets of surfaces that led nowhere would bound this further, yet it needs bookkeeping on every failure, and I doubt that it pays for the short lists this probably handles.

The mapping array can also serve as the record of what is taken. A null entry means the surface is free, and a config that has just answered isSupported cannot be null, so no second array is required. The price is that the entry must be reset to null on the way back, whereas the present code can leave stale entries because a successful pass overwrites them all. The comment about that reuse no longer applies and has to go. The check for an index beyond resolvedSurfaces goes too: the sizes are equal by then, so it can never be true.

createPermutations and fillCombinations are both public, so other code may call them, and I leave their signatures and behaviour alone. The search simply stops using createPermutations. Recursion depth is one level per config plus the final one that reports success, which is no concern. I assume isSupported is free of side effects, which is probably so, since fewer repeated calls would otherwise be noticeable.

Tests should pin the choice of match first. When every config supports every surface, the result must list the configs in their own order, and the A, B, C case must give [B, A, C]. A case where an early config has to give up its first surface matters as well: with A supporting both of two surfaces and B only surface 0, the result must be [B, A], which fails if the entry is not freed properly. An input without a match must still give null. Comparing against a plain walk over createPermutations for small sizes would cover the rest.

@@ -17,7 +17,8 @@
 
     /**
      * Recursively fills comb with every ordering of 0..size-1 without repeats. It adds a clone of
-     * each because comb is reused. Size 3 yields 6 arrays, from {0,1,2} to {2,1,0}.
+     * each because comb is reused. Size 3 yields 6 arrays, from {0,1,2} to {2,1,0}. The arrays come
+     * in ascending order, compared entry by entry.
      */
     public static void fillCombinations(List list, int size, int[] comb, int k) {
         if (k >= comb.length) {
@@ -43,6 +44,12 @@
         return configs.add(configToAdd);
     }
 
+    /**
+     * Returns every ordering of 0..size-1 in ascending order.
+     *
+     * <p>The list holds size! arrays, so {@link #findSupportedCombination} does not build it and
+     * searches in the same order instead.
+     */
     public final List<int[]> createPermutations(int size) {
         List<int[]> permutations = new ArrayList<>();
         fillCombinations(permutations, size, new int[size], 0);
@@ -50,10 +57,37 @@
     }
 
     /**
+     * Assigns the configs from index on to the surfaces that are still free in mapping.
+     *
+     * <p>A null entry in mapping marks a free surface. Returns true once every config has a surface.
+     * On false, mapping is left as it was passed in.
+     */
+    private boolean assignConfigs(List resolvedSurfaces, SurfaceConfig[] mapping, int index) {
+        if (index >= mapping.length) {
+            return true;
+        }
+        SurfaceConfig config = configs.get(index);
+        // Ascending surface order keeps the first match the same as in createPermutations.
+        for (int i = 0; i < mapping.length; i++) {
+            if (mapping[i] != null || !config.isSupported((SurfaceConfig) resolvedSurfaces.get(i))) {
+                continue;
+            }
+            mapping[i] = config;
+            if (assignConfigs(resolvedSurfaces, mapping, index + 1)) {
+                return true;
+            }
+            // The remaining configs do not fit, so free the surface again.
+            mapping[i] = null;
+        }
+        return false;
+    }
+
+    /**
      * Returns a description of the surface combinations if supportable, otherwise null.
      *
      * <p>The permutation returned will be parallel to the input list of {@link SurfaceConfig} which
-     * allows the caller to map them directly.
+     * allows the caller to map them directly. If several permutations are supportable, the first one
+     * in the order of {@link #createPermutations} is returned.
      */
     public List findSupportedCombination(List resolvedSurfaces) {
         // An empty request always succeeds, even when configs is not empty. A size mismatch fails
@@ -64,37 +98,15 @@
         if (resolvedSurfaces.size() != configs.size()) {
             return null;
         }
-        // Tries all n! orderings in turn; the first in which every config supports its assigned
-        // surface wins.
-        List<int[]> permutationList = createPermutations(configs.size());
-        // Reused across permutations. A successful pass writes every index, so no stale entry
-        // survives into the result.
+        // Places the configs one by one. A choice that fails is dropped together with every
+        // ordering that starts with it.
         SurfaceConfig[] mapping = new SurfaceConfig[resolvedSurfaces.size()];
-        for (int[] permutation : permutationList) {
-            boolean success = true;
-            // Map surfaces to permutation spot
-            for (int i = 0; i < configs.size(); i++) {
-                // Do not perform the check here if the index is out of range of
-                // resolvedSurfaces. That index of permutation may not be mapped in this
-                // round.
-                if (permutation[i] >= resolvedSurfaces.size()) {
-                    continue;
-                }
-                success = success & configs.get(i).isSupported((SurfaceConfig) resolvedSurfaces.get(permutation[i]));
-                if (!success) {
-                    // Stop early if not able to insert a needed configuration.
-                    break;
-                }
-                mapping[permutation[i]] = configs.get(i);
-            }
-            // Nothing failed. Then we have found a workable configuration.
-            if (success) {
-                // Entry j is the config matched to resolvedSurfaces[j]; the list is fixed-size and
-                // backed by mapping.
-                return Arrays.asList(mapping);
-            }
+        if (!assignConfigs(resolvedSurfaces, mapping, 0)) {
+            return null;
         }
-        return null;
+        // Entry j is the config matched to resolvedSurfaces[j]; the list is fixed-size and backed
+        // by mapping.
+        return Arrays.asList(mapping);
     }
 
     public SurfaceConfigCombiner() {
